The zip helper can only extract a whole archive. Today the app unpacks its entire package file into the unzip folder and then moves just the assets folder on, so it writes and discards everything else first (code, native libraries, resources). Callers need a way to extract one folder of an archive, such as assets, straight into a destination, with that folder's name dropped from the output paths. Entries outside the folder must not be written. The existing two-argument extraction must keep behaving exactly as it does now.

Right now `unZip(archive, destDir)` walks every entry of the archive. For each one it builds `new File(destDir, entry.getName())`. It creates directory entries with `mkdirs` and copies file entries through an 8192-byte buffer after making the parent folders. There is no way to limit which entries are written. The program uses it on its own package code path with the unzip folder as the target, and then calls `fileMove` on the `assets/` sub-folder of that target. So the whole package lands on disk only for one folder of it to be kept.

What is missing is a way to say "only this folder of the archive". The output should be relative to that folder, so the caller can point the destination at the place the files belong. Stripping the folder name matters as much as filtering. Without it, a caller extracting `assets` into a target would still get `target/assets/...` and would need the move step again.

I add a three-argument `unZip(archive, destDir, folder)`. The existing two-argument method becomes a one-line call to it with a null folder. Null means "every entry, full relative path", which is exactly today's behaviour. I pick null rather than some marker string so the old path takes no new decision. I also considered a separate extraction routine that copies the loop with a filter in it. I reject that because it would duplicate the stream copy and the parent-folder handling, and a later fix to one copy would miss the other.

The folder argument needs normalising before it can be compared against entry names. Zip entry names use forward slashes and have no leading slash. A bare prefix test with "assets" would also match "assetsX/b", which is wrong. A private `folderPrefix` helper turns backslashes into slashes and strips leading slashes. It then makes sure there is a trailing slash, so "assets", "/assets" and "assets/" all become "assets/". If nothing is left after stripping the leading slashes, as with "/", it returns null and the whole archive is extracted. A folder that names nothing is more sensibly read as "no restriction" than as "match nothing". A null folder stays null.

A second private helper, `relativeName`, maps an entry name to the path to write under destDir, or to null when the entry is skipped. With a null prefix it returns the name unchanged. With a prefix it returns null when the name does not start with the prefix. It also returns null when the name is the prefix itself, which is the folder's own directory entry. Otherwise it returns the name with the prefix cut off. Skipping the folder's own entry avoids calling `new File(destDir, "")` and `mkdirs` on it. The file entries below it create destDir anyway, through the existing `getParentFile().mkdirs()` step.

Inside the loop, the entry name goes through `relativeName` first. A null result continues to the next entry. Everything after that is untouched: the directory check, the parent-folder creation and the buffered copy. Only `out` now comes from the relative name instead of `entry.getName()`. For the null-prefix path the relative name is `entry.getName()` itself, so `out` is the same `File` as before.

Take an archive with the entries "assets/", "assets/fonts/a.ttf", "classes.dex" and "assetsX/b", and destDir "/d". Today, and still under the two-argument call, this gives the folders /d/assets, /d/assets/fonts and /d/assetsX. It writes /d/assets/fonts/a.ttf, /d/classes.dex and /d/assetsX/b. With `unZip(archive, "/d", "assets")` the prefix is "assets/". The "assets/" entry is skipped because its length equals the prefix. "assets/fonts/a.ttf" becomes "fonts/a.ttf" and is written to /d/fonts/a.ttf, after `mkdirs` on /d/fonts. "classes.dex" and "assetsX/b" do not start with "assets/" and are passed over.

A second example: `unZip(archive, "/d", "/assets/fonts")` normalises to "assets/fonts/". Only a.ttf is extracted, to /d/a.ttf.

The error handling stays in the same shape. One IOException ends extraction, logs through `Log.e` with the tag, and leaves the entries already written in place. The comment saying so remains true. I keep the log text byte-for-byte the same when no folder is given. When a folder is given, the message also names the normalised prefix, so a failed partial extraction can be told apart from a full one. I write this as a plain if/else rather than a conditional with an empty string, to keep the old message obviously identical.

The file header lists "zip extraction" among the helpers. I extend it to say the extraction can cover the whole archive or one folder of it, so the summary stays accurate. The old method's Javadoc, "Extracts every entry of the archive under destDir, keeping its relative path", remains true and stays. The new method gets its own Javadoc. It states that the folder part is dropped from each path and that null means everything.

Nothing else in the file changes. `fileMove`, `createPath` and the permission helpers are untouched. The callers that pass two arguments compile against the same signature and get the same files. The patcher could later switch to extracting "assets" straight into its final folder and drop the move. That is a separate change in another file and is not needed for this one to work.

A test should pin down several things. The two-argument call on a small archive writes the same set of files as before. A folder argument of "assets" writes only the files under it, with the prefix stripped. It does not pick up a sibling such as "assetsX/". Its own directory entry produces no stray empty path. The spellings "assets", "/assets" and "assets/" behave identically. A folder of "/" behaves like the two-argument call. A folder that matches no entry writes nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Device and file helpers: network type, Wi-Fi and mobile-data switches, folder permissions, zip
- * extraction and recursive folder moves. The system services come from appNative.mAppContext,
- * which must be set before any network or switch call.
+ * extraction (of a whole archive or of one folder inside it) and recursive folder moves. The
+ * system services come from appNative.mAppContext, which must be set before any network or
+ * switch call.
  */
 package sdk.Common;
 
@@ -75,12 +76,27 @@
 	 * Extracts every entry of the archive under destDir, keeping its relative path.
 	 */
 	public static void unZip(String archive, String destDir) {
+		unZip(archive, destDir, null);
+	}
+
+	/**
+	 * Extracts only the entries under folder inside the archive, such as "assets", into destDir.
+	 * The folder part is dropped from each path, so "assets/a/b.png" lands at destDir/a/b.png.
+	 * A null folder extracts every entry, keeping its full relative path.
+	 */
+	public static void unZip(String archive, String destDir, String folder) {
+		String prefix = folderPrefix(folder);
 		try {
 			ZipFile zip = new ZipFile(archive);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File out = new File(destDir, entry.getName());
+				String name = relativeName(entry.getName(), prefix);
+				// Entries outside the folder, and the folder's own entry, are passed over.
+				if (name == null) {
+					continue;
+				}
+				File out = new File(destDir, name);
 				if (entry.isDirectory()) {
 					out.mkdirs();
 					continue;
@@ -101,8 +117,49 @@
 		} catch (IOException e) {
 			// An I/O error stops extraction at that entry and leaves the entries already written
 			// in place.
-			Log.e(TAG, "unZip " + archive + " failed", e);
+			if (prefix == null) {
+				Log.e(TAG, "unZip " + archive + " failed", e);
+			} else {
+				Log.e(TAG, "unZip " + archive + " folder " + prefix + " failed", e);
+			}
 		}
+	}
+
+	/**
+	 * Turns a folder name into the entry-name prefix it matches: forward slashes, no leading
+	 * slash and one trailing slash, so "assets" matches "assets/x" but not "assetsX/x". A null
+	 * folder, or one that is only slashes, gives null, which stands for the whole archive.
+	 */
+	private static String folderPrefix(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String prefix = folder.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * The path to write an entry to under destDir: the whole name when prefix is null, else the
+	 * name without the prefix. Null when the entry lies outside the prefix or is the folder's own
+	 * entry.
+	 */
+	private static String relativeName(String name, String prefix) {
+		if (prefix == null) {
+			return name;
+		}
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return null;
+		}
+		return name.substring(prefix.length());
 	}
 
 	/**
